In the favorites grid, a preset cell exposes its source only as a badge picture, and its preset number appears only when the cell is tapped. Screen reader users therefore cannot tell which slot they are on or where its music comes from. Each cell should announce its preset number, its name or the localized empty label, and the source name for filled slots. What is displayed and what a tap plays must not change.

The source of a preset reaches the user as a drawable. When `providerPresetIcons` has an entry for `item.source`, `bind` makes `sourceIcon` visible and calls `setImageResource(id)`, but it gives neither the badge nor the cell a description. The preset number is worked out only inside the tap handler, as `position + 1` in the call to `playPreset`. A screen reader that lands on the cell can therefore offer little beyond the title text, and several empty slots probably sound identical.

I will set one `contentDescription` on `itemView` instead of describing the badge separately. The whole cell is a single tap target, so one sentence in a fixed order suits it better than fragments collected from child views. A description on the badge alone would also miss sources that have no icon, and it would still not say the number. The source name comes from `PlayMusicListFactory.getSourceDisplayName`, so I need no new icon-to-text mapping. The number is spoken as a bare figure, because a word such as "preset" in front of it would need a new localized string.

The name needs some care. Reading it back from `title` is tempting, but holders are reused, and that view could still carry the text of an earlier item if the current name was not written to it. I will build it from the item instead: `simplifyPresetName(item.trackName)`, falling back to the raw `trackName` when the result is null. An empty or null `trackName` gives the `NewPreset_Empty` text and no source. Null or blank parts are dropped, so a filled slot without a source does not end in a dangling comma. The description is assigned on every bind of a preset item, so a recycled cell does not keep the previous slot's label.

Take position 4 with a name that simplifies to "Jazz Mix" and a source whose display name is "Radio". Today these lines leave the cell without a description, while a tap sends preset 5. With the new lines the description is "5, Jazz Mix, Radio", and a tap still sends 5. For an empty slot at position 0, the description becomes "1, Empty", assuming the localized label resolves to "Empty". The announced number and the played number have to agree, so I will compute `presetNumber` once per bind and let the listener capture it in place of its own `position + 1`.

A test should bind a filled item, an empty one and a filled one with a null source, and check the exact description each time. It should also bind the same holder first to a filled item and then to an empty one, to show that nothing carries over, and confirm that a tap at position 4 still passes 5 to `playPreset`. The layout still has to be checked for a description already set on the cell, since this one would replace it.

@@ -122,6 +122,25 @@
                 sourceIcon?.visibility = View.VISIBLE
                 sourceIcon?.setImageResource(id)
             }
+            // Preset numbers known to the device start at 1: the cell at position 0 is preset 1,
+            // position 4 is preset 5.
+            val presetNumber = position + 1
+            // The badge is only a picture and the number is not drawn by this holder, so both are
+            // put into one description of the whole cell for screen readers. The name is taken from
+            // the item and not from the title view, which may still hold the text of an earlier item.
+            val spokenParts = if (item.trackName.isNullOrEmpty()) {
+                listOf(presetNumber.toString(), ThemeUtils.getLocalizedText("NewPreset_Empty"))
+            } else {
+                listOf(
+                    presetNumber.toString(),
+                    PresetDialog.simplifyPresetName(item.trackName) ?: item.trackName,
+                    item.source?.let { PlayMusicListFactory.getSourceDisplayName(it) }
+                )
+            }
+            // Example: "5, Jazz Mix, Radio"; a missing part is left out together with its comma.
+            itemView.contentDescription = spokenParts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
             // Only filled slots are checked for expiry and login; a slot that is expired or logged
             // out shows the unauthorized picture at 0.4 alpha.
             if (!item.trackName.isNullOrEmpty()) {
@@ -186,9 +205,8 @@
                             warning
                         )
                     } else {
-                        // Preset numbers sent to the device start at 1: the cell at position 0
-                        // plays preset 1, position 4 plays preset 5.
-                        DeviceSettingAction.playPreset(WAApplication.sInstance.currentDevice, position + 1, item.source)
+                        // The number sent to the device is the one announced for this cell.
+                        DeviceSettingAction.playPreset(WAApplication.sInstance.currentDevice, presetNumber, item.source)
                         // The recorded value is the simplified name currently shown in the title,
                         // which is what the highlight step on later binds compares against.
                         val currentQueue = title?.text?.toString()
